On the start screen, the text supplied by AppTexts can stay outdated: if its value changes while composition sees no other change, providedText keeps showing the old value even when it is composed again. It should show the current value each time it is composed.

providedText begins with a skip check: if (i and 11) == 2 and visualParams.skipping is true, it calls skipToGroupEnd() and returns. AppTexts.instance.text() is read only after that check. The value is therefore never part of the decision to skip, because the flags in i say nothing about it. The check is sound when everything the body uses is constant or tracked by composition, but here the body depends on a value fetched by a plain call.

Suppose the first composition shows "A", and text() then starts returning "B". If the lambda is called again with i equal to 2 and skipping true, 2 and 11 gives 2, so the present code skips and "A" stays on the screen. Without the check, the same call reads "B" and passes it to TextViews.Text. With i equal to 4, 4 and 11 gives 0, so the body already runs today and nothing changes for that input.

I prefer to drop the check in this one lambda. The alternative is to keep it and compare the text with the previous one, but that needs extra state in the composition just to save one Text call. Always running the body is valid, since skipping is only an optimisation. The cost is that TextViews.Text is now called even when the text is the same, which is probably cheap for a single text. The second lambda parameter is then unused and becomes an underscore, while the property keeps its type and its key 2057853495.

This does not make a new value trigger recomposition. Something still has to call the lambda again, and the comment on the property should keep saying so. The file header and the comment on backgroundImage both describe skipping as common to all the lambdas, so they need correcting too. A test should compose providedText, change what text() returns, force the surrounding content to recompose with no other change, and expect the new text.

@@ -1,8 +1,9 @@
 /*
  * Holds the reusable composable lambdas for a start screen: a message from a string resource, a
  * text from AppTexts, a title illustration tinted with the theme's onBackground color, and a
- * background illustration. Each lambda is created once with this object and skips its body when
- * composition reports no change.
+ * background illustration. Each lambda is created once with this object. All of them except
+ * providedText skip their body when composition reports no change; providedText always runs its
+ * body, because composition does not check its text for changes.
  */
 package o
 
@@ -18,14 +19,11 @@
         TextViews.Text(TextArgs.Resource(R.string.start_screen_message), 0L, 0L, null, null, 0L, null, 0L, 0, 0, null, null, visualParams, TextArgs.Resource.flags, 0, 4094)
     } as Function2<Composer, Int, Unit>
     /**
-     * AppTexts.instance.text() is read only when this body runs, so a changed value shows only
-     * after this group recomposes.
+     * AppTexts.instance.text() is read every time this lambda is called. The flags in the second
+     * parameter do not cover that value, so skipping on them could leave an old text on the screen.
+     * A changed value still shows only after this lambda is called again.
      */
-    val providedText: Function2<Composer, Int, Unit> = ComposableLambdaKt.composableLambdaInstance(2057853495, false) { visualParams: Composer, i: Int ->
-        if ((i and 11) == 2 && visualParams.skipping) {
-            visualParams.skipToGroupEnd()
-            return@composableLambdaInstance
-        }
+    val providedText: Function2<Composer, Int, Unit> = ComposableLambdaKt.composableLambdaInstance(2057853495, false) { visualParams: Composer, _: Int ->
         TextViews.Text(TextArgs.Value(AppTexts.instance.text()), 0L, 0L, null, null, 0L, null, 0L, 0, 0, null, null, visualParams, TextArgs.Value.flags, 0, 4094)
     } as Function2<Composer, Int, Unit>
     public val titleImage: Function2<Composer, Int, Unit> = ComposableLambdaKt.composableLambdaInstance(-1530517195, false) { visualParams: Composer, i: Int ->
@@ -44,7 +42,7 @@
         IconViews.Icon(PainterArgs.PainterResourceWithContent(imageRes, tint, null, 4, null), IconSize.UNSPECIFIED, null, null, visualParams, PainterArgs.PainterResourceWithContent.flags or 48, 12)
     } as Function2<Composer, Int, Unit>
     /**
-     * Uses if/else instead of an early return, with the same effect as the other lambdas.
+     * Uses if/else instead of an early return, with the same effect as in messageText and titleImage.
      */
     public final val backgroundImage: Function2<Composer, Int, Unit> = ComposableLambdaKt.composableLambdaInstance(-1511056012, false) { visualParams: Composer, i: Int ->
         if ((i and 11) == 2 && visualParams.skipping) {
